When a repeating process finishes and its restart is refused, for example because the active recipe was emptied meanwhile, the process queuer gets stuck. It stays inactive with the repeating flag still set. That flag blocks every automatic start, and nothing ever retries the restart. The GUI keeps showing repeating as on while nothing runs.

A refused repeating restart should instead wait and retry by itself, and start again as soon as it can. Switching repeating off should cancel the wait cleanly. A world saved in this situation should also resume after loading.

The class drives a small state machine: INACTIVE, QUEUE_ACTIVE once the recipe is loaded into the filter, REDSTONE_ACTIVE after the queue calls back, and INACTIVE again. The repeat logic sits in processDone. It sets the redstone output off, calls inactivate, and, if _processRepeatingToggle is set, calls startProcess(true) and returns true whatever the outcome. Its own comments admit the consequence. When startProcess refuses, the state stays INACTIVE with the flag still set, "which blocks automatic starts in update". The INACTIVE branch of update demands !_processRepeatingToggle, so update never starts that process again.

A refusal is easy to reach. canStartProcess requires the filter and queue to be empty and _te.getActiveRecipe() to be non-empty, and startProcessNoCheck additionally needs _queueFilter.loadRecipe to succeed. A player who clears or changes the active recipe while a repeating run is in progress hits this on the next processDone. Take a recipe with an output length of 20. The 21st REDSTONE_ACTIVE update calls processDone, the restart is refused because the recipe is empty, and the queuer sits in INACTIVE with repeating true. Setting the recipe again changes nothing, because update skips INACTIVE while repeating. The GUI asks for the start state and gets the repeating flag back, so its button still shows repeating as on. The only ways out are to press stop and then start again, or to clear the filter recipe.

The same trap exists after loading a world. deserializeNBT rebuilds the transient _state from the queue, the filter and the counter. The filter is transient and starts out empty, so a repeating process with an empty queue and a counter of zero is restored as INACTIVE with the flag set, which is again the stuck state.

I want the state machine to say what is really happening: the process is still repeating but waits for its restart. I'll add a fourth state, WAITING_FOR_RESTART. I prefer a state to deriving "waiting" from INACTIVE plus the flag. The flag is also used on the client side, and the update switch, the packet sender and deserializeNBT all read more clearly against an explicit state. Once a third branch is needed, update is better written as a switch over _state. The redstone-input start logic moves into its own private method, startOnRedstoneInput, unchanged. The CLOCKED rising-edge check and the rule that _redstoneInputClockState is only written when a start is possible stay exactly as they are. The only difference is that the switch's INACTIVE case now tests !_processRepeatingToggle && canStartProcess() before calling the method.

Retrying on every tick would call loadRecipe through startProcess on every update while the recipe stays unusable. I'll throttle it with a constant, RESTART_RETRY_INTERVAL = 20, and a transient countdown. processDone sets the countdown to 20 when it enters the waiting state. The WAITING_FOR_RESTART case decrements it and retries once it reaches zero or less, so the first retry comes on the 20th update after the refusal, and every 20 updates after that. The countdown is not saved. After loading, it starts at 0, so the first update retries at once. Anything more elaborate, such as backing off or giving up, would make the GUI state harder to explain, and a fixed interval is enough.

canStartProcess must accept WAITING_FOR_RESTART next to INACTIVE, or startProcess(true) from the retry would always be refused. This also means a start request from the GUI is accepted while waiting, which is fine. It then starts with whatever repeating value the request carries. The automatic redstone starts still only happen in INACTIVE, because only that case calls startOnRedstoneInput.

processDone's result changes meaning. Today it returns true when a restart was attempted. It will return true only when a new process actually started. Otherwise it returns false, after switching to WAITING_FOR_RESTART when repeating is set. Its only reader is clearFilterRecipe. That method used to return early whenever a restart was attempted, even a refused one, so the client was left showing a stale QUEUE_ACTIVE length. With the new result, a refused restart falls through to the reset of length and counter and to sendRedstoneUpdateToClient, which now reports a length of 0. That is the correct visualization, and I'll update its comment. update and activateRedstoneOutput ignore the result.

Switching repeating off has to leave the waiting state, or the queuer would keep retrying with the flag cleared and then start a repeating run anyway. The stop packet's data setter currently assigns the flag directly. I'll route it through a new stopRepeating method. It clears the flag and, if the state is WAITING_FOR_RESTART, calls inactivate, sends the inactive state to clients and marks the tile entity dirty. The method returns a boolean, true when it cancelled a waiting restart. A lambda whose body is a value-returning call fits whatever functional interface the old assignment fitted, so the packet registration keeps compiling. The packet ID, forwarding and payload are untouched. On the client the state is presumably never WAITING_FOR_RESTART, so only the flag changes there, as before. sendRedstoneUpdateToClient also returns early on the client.

The client payload stays {length, fraction, redstone active}. WAITING_FOR_RESTART joins the INACTIVE/default case and sends 0, 0f and false, because no process is pending. The receiving GUI parses the list positionally, so the format must not change. I'll only adjust the comment that equates length 0 with "inactive".

In deserializeNBT, the branch for an empty queue and filter with a counter of zero becomes: WAITING_FOR_RESTART with countdown 0 if repeating is set, INACTIVE otherwise. A world saved in the stuck state therefore recovers on its first update. A repeating process whose queue was still empty when saved restarts by reloading the active recipe. Non-repeating saves load exactly as before, and no NBT key is added or renamed, so the stored format stays the same.

Some edge cases. processDone inside the REDSTONE_ACTIVE update may now enter WAITING_FOR_RESTART. The send and decrement that follow still run as documented, the client receives the waiting state as length 0, and the counter drops to -1. That is harmless, because the next successful start goes through activateRedstoneOutput, which sets it again. clearFilterRecipe while waiting finds an empty queue, calls processDone, and tries once more immediately, which is reasonable because clearing is an explicit user action. inactivate's consistency check still applies when leaving the waiting state.

Under the new lines, the earlier example plays out like this. The 21st update refuses the restart and the state becomes WAITING_FOR_RESTART with a countdown of 20. The client is sent length 0 and the button stays on. The player sets a recipe, and at the next retry startProcess(true) loads it, moves to QUEUE_ACTIVE and sends the StartProcess packet with true. Pressing stop instead, while waiting, gives INACTIVE with the flag false, and automatic redstone starts work again.

A test should pin down several things. A refused repeating restart ends in WAITING_FOR_RESTART, not INACTIVE. The retry succeeds within 20 updates once the recipe is valid again. The stop packet from the waiting state leads to INACTIVE, and redstone-driven starts resume afterwards. A saved repeating-but-idle queuer resumes after deserializeNBT. A non-repeating run still ends in INACTIVE with unchanged clock-edge behaviour.

@@ -14,7 +14,8 @@
 /**
  * Drives one process run: INACTIVE, then QUEUE_ACTIVE once a recipe is loaded into the filter,
  * then REDSTONE_ACTIVE when the queue calls back, then INACTIVE again, restarting if repeating is
- * set.
+ * set. A refused repeating restart goes to WAITING_FOR_RESTART and is retried periodically until
+ * it succeeds or repeating is switched off.
  */
 public class QueueProcess implements INBTSerializable<NBTTagCompound> {
 
@@ -46,9 +47,10 @@
             .setReceiveActionOnClient((qp, data) -> ((QueueProcess)qp)._processRepeatingToggle = (boolean) data)
             .setDataGetter((qp) -> ((QueueProcess)qp)._processRepeatingToggle);
         
-        // The received data is ignored; the flag is always cleared.
+        // The received data is ignored; the flag is always cleared and a process waiting for its
+        // restart is dropped.
         TileEntityPacketTransmitter.registerPacket(PacketID_StopProcessRepeating)
-            .setDataSetter((qp, data) -> ((QueueProcess)qp)._processRepeatingToggle = false)
+            .setDataSetter((qp, data) -> ((QueueProcess)qp).stopRepeating())
             .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
         
         TileEntityPacketTransmitter.registerPacket(PacketID_ClearQueueFilterRecipe)
@@ -58,8 +60,12 @@
     private enum QueueState {
         INACTIVE,           // the queue contains no items, the output is disabled
         QUEUE_ACTIVE,       // a process in the queue is pending
-        REDSTONE_ACTIVE     // the queue output redstone signal is pending, but the process of the queue finished
-    }
+        REDSTONE_ACTIVE,    // the queue output redstone signal is pending, but the process of the queue finished
+        WAITING_FOR_RESTART // a repeating process finished, but its restart was refused; retried periodically
+    }
+    
+    // updates between two attempts to restart a repeating process that is waiting
+    private static final int RESTART_RETRY_INTERVAL = 20;
     
     private final transient ProcessQueuerTileEntity _te;
     private final QueueInventoryFiltered _queue;
@@ -71,10 +77,12 @@
     private int _redstoneOutputLength;                  // ticks output active
     private int _redstoneOutputDecrementer = 0;         // for counting
     /**
-     * Not saved; deserializeNBT rebuilds it from the queue, the filter and the counter.
+     * Not saved; deserializeNBT rebuilds it from the queue, the filter, the counter and the
+     * repeating flag.
      */
     private transient QueueState _state = QueueState.INACTIVE;  // state
     private boolean _redstoneInputClockState;           // last redstone input level, for edge detection
+    private transient int _restartRetryCountdown = 0;   // updates left until the next restart attempt
     
     public QueueProcess(ProcessQueuerTileEntity te, int queueSize) {
         _te = te;
@@ -89,7 +97,8 @@
     
     public void update() {
         // server only
-        if (_state == QueueState.REDSTONE_ACTIVE) {
+        switch (_state) {
+        case REDSTONE_ACTIVE:
             // With a length of 20, processDone runs on the 21st update after activation. A restart
             // inside it does not skip the send and decrement that follow.
             if (_redstoneOutputDecrementer <= 0) processDone();
@@ -97,34 +106,60 @@
             sendRedstoneUpdateToClient();
             _redstoneOutputDecrementer--;
             _te.func_70296_d();
-        } else if (_state == QueueState.INACTIVE && !_processRepeatingToggle && canStartProcess()) {
-            boolean redstonePower = _te.isRedstonePowered();
-            switch (_te.getRedstoneInputMode()) {
-            case ALWAYS_ON:
-                startProcessNoCheck(false);
-                break;
-            case CLOCKED:
-                // CLOCKED starts only on a rising edge against the level stored below.
-                if (redstonePower && !_redstoneInputClockState) startProcessNoCheck(false);
-                break;
-            case ENABLED_ON_HIGH:
-                if (redstonePower) startProcessNoCheck(false);
-                break;
-            case ENABLED_ON_LOW:
-                if (!redstonePower) startProcessNoCheck(false);
-                break;
-            // Any other mode never starts a process automatically.
-            default:
-                break;
-            }
-            _redstoneInputClockState = redstonePower;
-        }
+            break;
+            
+        case INACTIVE:
+            if (!_processRepeatingToggle && canStartProcess()) startOnRedstoneInput();
+            break;
+            
+        case WAITING_FOR_RESTART:
+            // A refused repeating restart is tried again once every RESTART_RETRY_INTERVAL updates,
+            // until it succeeds or repeating is switched off.
+            if (--_restartRetryCountdown > 0) break;
+            _restartRetryCountdown = RESTART_RETRY_INTERVAL;
+            startProcess(true);
+            break;
+            
+        // A pending queue process is finished by the queue calling back.
+        case QUEUE_ACTIVE:
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Starts a process according to the redstone input mode. Only called from update while
+     * INACTIVE, not repeating and with canStartProcess satisfied.
+     */
+    private void startOnRedstoneInput() {
+        boolean redstonePower = _te.isRedstonePowered();
+        switch (_te.getRedstoneInputMode()) {
+        case ALWAYS_ON:
+            startProcessNoCheck(false);
+            break;
+        case CLOCKED:
+            // CLOCKED starts only on a rising edge against the level stored below.
+            if (redstonePower && !_redstoneInputClockState) startProcessNoCheck(false);
+            break;
+        case ENABLED_ON_HIGH:
+            if (redstonePower) startProcessNoCheck(false);
+            break;
+        case ENABLED_ON_LOW:
+            if (!redstonePower) startProcessNoCheck(false);
+            break;
+        // Any other mode never starts a process automatically.
+        default:
+            break;
+        }
+        _redstoneInputClockState = redstonePower;
     }
     
     private boolean canStartProcess() {
         // A start also needs a non-empty active recipe, so getActiveRecipe must not return null
         // here.
-        return !this._te.func_145831_w().field_72995_K && _state == QueueState.INACTIVE && _queue.isEmpty() && _queueFilter.isEmpty() && !_te.getActiveRecipe().isEmpty();
+        // A repeating process waiting for its restart may be started like an inactive one.
+        boolean idle = _state == QueueState.INACTIVE || _state == QueueState.WAITING_FOR_RESTART;
+        return !this._te.func_145831_w().field_72995_K && idle && _queue.isEmpty() && _queueFilter.isEmpty() && !_te.getActiveRecipe().isEmpty();
     }
 
     private boolean startProcess(boolean repeating) {
@@ -164,8 +199,9 @@
         // an empty queue finishes the process; if it restarted, there is nothing more to do
         if (_queue.isEmpty() && processDone()) return;
 
-        // Reached when the queue still holds items or no restart happened. With the state
-        // QUEUE_ACTIVE, clients are then sent a length of 0.
+        // Reached when the queue still holds items or no restart happened, including a refused
+        // repeating restart that now waits. With the state QUEUE_ACTIVE, clients are then sent a
+        // length of 0; INACTIVE and WAITING_FOR_RESTART send a length of 0 anyway.
         _redstoneOutputLength = 0;
         _redstoneOutputDecrementer = 0;
         sendRedstoneUpdateToClient();     
@@ -183,18 +219,35 @@
     }
     
     /**
-     * Returns true when a restart was attempted, even if startProcess refused it.
+     * Returns true only when a repeating process was restarted. A refused restart leaves the
+     * state WAITING_FOR_RESTART and returns false.
      */
     private boolean processDone() {
         _te.setRedstoneOutput(false);
         inactivate();
-        if (_processRepeatingToggle) {
-            // If the restart is refused, the state stays INACTIVE with the repeating flag still
-            // set, which blocks automatic starts in update.
-            startProcess(_processRepeatingToggle);
-            return true;
-        }
+        if (!_processRepeatingToggle) return false;
+        
+        if (startProcess(true)) return true;
+        
+        // The restart was refused, e.g. the active recipe is empty at the moment. Keep the
+        // repeating flag and let update retry it instead of staying INACTIVE.
+        _state = QueueState.WAITING_FOR_RESTART;
+        _restartRetryCountdown = RESTART_RETRY_INTERVAL;
         return false;
+    }
+    
+    /**
+     * Clears the repeating flag. A process waiting for its restart is dropped, so the queuer
+     * becomes inactive. Returns true when such a waiting restart was cancelled.
+     */
+    private boolean stopRepeating() {
+        _processRepeatingToggle = false;
+        if (_state != QueueState.WAITING_FOR_RESTART) return false;
+        
+        inactivate();
+        sendRedstoneUpdateToClient();
+        _te.func_70296_d();
+        return true;
     }
     
     /**
@@ -210,7 +263,8 @@
         if (_te.func_145831_w().field_72995_K) return;
         
         // brief state information about the QueueProcess used for GUI visualizations server->client
-        // {length, percentage, isRedstoneActive}, if length is 0, the state is inactive
+        // {length, percentage, isRedstoneActive}, if length is 0, no process is pending (inactive
+        // or waiting for a repeating restart)
         int len;
         float perc;
         switch(_state) {
@@ -226,6 +280,7 @@
             break;
             
         case INACTIVE:
+        case WAITING_FOR_RESTART:
         default:
             len = 0;
             perc = 0f;
@@ -258,8 +313,15 @@
         
         if (_queue.isEmpty() && _queueFilter.isEmpty()) {
             // no process pending; the redstone output may still be counting down
-            if (_redstoneOutputDecrementer > 0) _state = QueueState.REDSTONE_ACTIVE;
-            else _state = QueueState.INACTIVE;
+            if (_redstoneOutputDecrementer > 0) {
+                _state = QueueState.REDSTONE_ACTIVE;
+            } else if (_processRepeatingToggle) {
+                // a repeating process without a pending run tries to restart on the next update
+                _state = QueueState.WAITING_FOR_RESTART;
+                _restartRetryCountdown = 0;
+            } else {
+                _state = QueueState.INACTIVE;
+            }
         } else {
             // the queue or its filter is not empty: the process is still running
             _state = QueueState.QUEUE_ACTIVE;
